The Physics tab of the mixture model spells out the same controls several times over. The dispersed-phase artificial-diffusion sub-tab is written out four times, although only one number differs between the copies. The per-component entry fields for gravity and volume force repeat one naming scheme in three places. A correction to a title, name or number can easily reach one copy and miss the rest. Describe each of these controls once, and make the file's comments match. The dialog must stay exactly as it is: same rows, field names, sub-tabs, sub-tab order and numbers.

The part that carries the most risk is the choice of artificial-diffusion sub-tabs. The code first asks whether the turbulence model is k-epsilon, and inside each answer it asks whether the interfacial property is on. That gives four branches, and each one constructs its own dispersedTab with the same tag adTabGT, the same title and the same description. The only thing that varies is the number before the final 0, which is 4 when interfacial is on and 5 otherwise.

The nesting suggests that the two questions interact, and they do not. The turbulence model decides whether a turbulence tab stands first in the array. The interfacial property decides one constructor argument of the dispersed-phase tab. Someone who wants to reword the dispersed-phase description has to find four long, nearly identical lines, and a miss shows up only under one combination of settings. That is easy to overlook when trying the dialog by hand.

The vector coefficients have a milder form of the same problem. Gravity and volume force each have a loop that builds an EquEdit per component, with the coefficient name, then _edit, then the index plus one as the control name. The axisymmetric gravity row writes the result of that rule out by hand as g_edit2 with component 1. A comment has to explain that this matches the per-dimension case, because nothing in the code ties the two together.

I want one place that knows how a component edit is named and one place that knows how the dispersed-phase tab is built. For the first, createComponentEdit takes the coefficient and the zero-based component, and createComponentEdits fills an array by calling it for each dimension. The axisymmetric row can then ask for component 1 of g directly, so its name follows from the shared rule and is no longer a literal that has to agree with it.

For the second, createDispersedTab reads the interfacial property, picks 4 or 5 and returns the tab. The outer choice on the turbulence model stays in the constructor, since it really does change the contents and order of the array. What remains there is two branches that read as the two lists a user can get: turbulence, momentum and dispersed phase, or momentum and dispersed phase alone.

I considered constructing the dispersed-phase tab once, next to momentumTab, before the turbulence check. That would be shorter still, but it would create it ahead of the turbulence tab, whereas today the turbulence tab comes into being first. Each tab receives equdlg, and the constructor may well register something with the dialog; I would have to check that before relying on the order being irrelevant. Calling the helper inside the array initialiser sidesteps the question, because turbulenceTab already exists by the time the initialiser runs.

I also considered collecting the tabs in a list and converting it to an array at the end. With one optional element that buys little, and it hides the order, which is the one thing a reader of this part wants to see. Two explicit arrays are clearer. All the helpers can be private and static, as they need only the dialog, the application mode and the coefficient data handed to them, so the class offers nothing new to the outside.

Take k-epsilon with interfacial on. The present lines build the turbulence tab with 2, then dispersedTab with 4, and store turbulence, momentum, dispersed phase. Under the new lines the turbulence tab is still built with 2, createDispersedTab picks 4, and the array has the same three entries in the same order. With any other turbulence model and interfacial off, the present code falls to the last branch and passes 5; the new code takes the two-entry branch and the helper again yields 5.

For the vectors, take two space dimensions without axisymmetry. The present gravity loop gives g_edit1 on component 0 and g_edit2 on component 1, and the force loop gives F_edit1 and F_edit2 likewise. The helper composes the same strings from g and F with indices 0 and 1. In the axisymmetric case, passing component 1 produces g_edit2 on component 1, which is what the literal says now. Those control names matter, since other code may look controls up by them, so they have to come out character for character.

A few comments need care. The header says that which sub-tabs are offered depends on both the turbulence model and the interfacial property, which is not accurate even today: interfacial never adds or drops a tab, it only alters the number. I want the header to say that. The comment about the numbers 3, 2, 4 and 5 should keep the first two beside the momentum and turbulence tabs and point to the helper for the rest, and the naming rule belongs with the code that applies it.

A test should pin the four combinations of turbulence model and interfacial setting, checking the tags in the button's array, their order and the number given to the dispersed-phase tab. A second one should cover the component edits: the names and component indices of g and F for two and three dimensions, plus the axisymmetric case, where gravity has the single edit g_edit2 while F still has one per dimension. If the dialog classes are awkward to build in isolation, opening the dialog under each combination and comparing the rows is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Lays out the Physics tab of the equation dialog: a header, the dispersed-phase diameter edit,
  * gravity and volume-force edits for each space dimension, and a button that opens
  * artificial-diffusion sub-tabs. Row numbers come from a counter that advances after each addRow,
- * so inserting a row shifts every row below it. Which sub-tabs the button offers depends on the
- * turbulence model and the interfacial property.
+ * so inserting a row shifts every row below it. The turbulence model decides whether the button
+ * offers a turbulence sub-tab; the interfacial property only changes the number given to the
+ * dispersed-phase sub-tab, which is always offered.
  */
 package com.mivalio.cfd;
 
@@ -31,32 +32,14 @@
         // In axisymmetric geometry only gravity component 1 gets an edit, named g_edit2, the same
         // name that component has in the per-dimension branch below.
         if(axiSymmetric)
-            addRow(row++, null, "#<html>g<sub>" + coordNames[1], new EquEdit(equdlg, "g_edit2", "g", new int[] {
-                1
-            }), "Gravity");
+            addRow(row++, null, "#<html>g<sub>" + coordNames[1], createComponentEdit(equdlg, "g", 1), "Gravity");
         else
-        {
-            EquEdit gravityEdits[] = new EquEdit[nOldCoord];
-            // Edits are named g_edit1, g_edit2, … and edit components 0 to nOldCoord-1 of
-            // coefficient g.
-            for(int i = 0; i < nOldCoord; i++)
-                gravityEdits[i] = new EquEdit(equdlg, "g_edit" + (i + 1), "g", new int[] {
-                    i
-                });
-
-            addRow(row++, null, "#<html><b>g</b>", gravityEdits, "Gravity");
-        }
-        // The force edits follow the same scheme, F_edit(j+1) editing component j of F.
-        EquEdit forceEdits[] = new EquEdit[nOldCoord];
-        for(int j = 0; j < nOldCoord; j++)
-            forceEdits[j] = new EquEdit(equdlg, "F_edit" + (j + 1), "F", new int[] {
-                j
-            });
-
-        addRow(row++, null, "#<html><b>F</b>", forceEdits, "Volume_force");
+            addRow(row++, null, "#<html><b>g</b>", createComponentEdits(equdlg, "g", nOldCoord), "Gravity");
+        // The force gets one edit per space dimension, in axisymmetric geometry too.
+        addRow(row++, null, "#<html><b>F</b>", createComponentEdits(equdlg, "F", nOldCoord), "Volume_force");
         addSpacing(row++);
-        // The momentum tab always gets 3 and the turbulence tab always gets 2, while the
-        // dispersed-phase tab below gets 4 with interfacial on and 5 with it off.
+        // The momentum tab always gets 3 and the turbulence tab always gets 2, while
+        // createDispersedTab picks the number for the dispersed-phase tab.
         ArtStabEquTab momentumTab = new ArtStabEquTab(equdlg, "adTabMB", "Momentum_Transport", "Artificial_diffusion_for_momentum_transport", applmode, 3, 0);
         ArtStabEquTab artStabTabs[];
         // With k-epsilon the turbulence tab comes first, followed by momentum and dispersed phase;
@@ -64,35 +47,42 @@
         if(((CfdApplMode)applmode).getTurbulenceModel().equals("k-epsilon"))
         {
             ArtStabEquTab turbulenceTab = new ArtStabEquTab(equdlg, "adTabTurb", "Turbulence_Equations", "Artificial_diffusion_for_turbulence_equations", applmode, 2, 0);
-            if(applmode.getProp("interfacial").equals("on"))
-            {
-                ArtStabEquTab dispersedTab = new ArtStabEquTab(equdlg, "adTabGT", "Dispersed_Phase_Transport", "Artificial_diffusion_for_dispersed_phase_transport", applmode, 4, 0);
-                artStabTabs = new ArtStabEquTab[] {
-                    turbulenceTab, momentumTab, dispersedTab
-                };
-            } else
-            {
-                ArtStabEquTab dispersedTab = new ArtStabEquTab(equdlg, "adTabGT", "Dispersed_Phase_Transport", "Artificial_diffusion_for_dispersed_phase_transport", applmode, 5, 0);
-                artStabTabs = new ArtStabEquTab[] {
-                    turbulenceTab, momentumTab, dispersedTab
-                };
-            }
-        } else
-        if(applmode.getProp("interfacial").equals("on"))
-        {
-            ArtStabEquTab dispersedTab = new ArtStabEquTab(equdlg, "adTabGT", "Dispersed_Phase_Transport", "Artificial_diffusion_for_dispersed_phase_transport", applmode, 4, 0);
             artStabTabs = new ArtStabEquTab[] {
-                momentumTab, dispersedTab
+                turbulenceTab, momentumTab, createDispersedTab(equdlg, applmode)
             };
         } else
         {
-            ArtStabEquTab dispersedTab = new ArtStabEquTab(equdlg, "adTabGT", "Dispersed_Phase_Transport", "Artificial_diffusion_for_dispersed_phase_transport", applmode, 5, 0);
             artStabTabs = new ArtStabEquTab[] {
-                momentumTab, dispersedTab
+                momentumTab, createDispersedTab(equdlg, applmode)
             };
         }
         // The button owns the sub-tab array chosen above, and the other cells of its row are left
         // empty.
         addRow(row++, null, new EquTabDlgButton(equdlg, "artstab_button", artStabTabs, "Artificial_Diffusion", "Artificial_Diffusion..."), null, (EquControl)null, null);
     }
+
+    // Component numbers start at 0 but edit names at 1, so component 1 of g is edited by g_edit2.
+    private static EquEdit createComponentEdit(EquDlg equdlg, String coeff, int component)
+    {
+        return new EquEdit(equdlg, coeff + "_edit" + (component + 1), coeff, new int[] {
+            component
+        });
+    }
+
+    // One edit for each of the components 0 to nComponents-1 of the coefficient.
+    private static EquEdit[] createComponentEdits(EquDlg equdlg, String coeff, int nComponents)
+    {
+        EquEdit edits[] = new EquEdit[nComponents];
+        for(int i = 0; i < nComponents; i++)
+            edits[i] = createComponentEdit(equdlg, coeff, i);
+
+        return edits;
+    }
+
+    // The tab gets 4 with interfacial on and 5 otherwise, whatever the turbulence model.
+    private static ArtStabEquTab createDispersedTab(EquDlg equdlg, ApplMode applmode)
+    {
+        int number = applmode.getProp("interfacial").equals("on") ? 4 : 5;
+        return new ArtStabEquTab(equdlg, "adTabGT", "Dispersed_Phase_Transport", "Artificial_diffusion_for_dispersed_phase_transport", applmode, number, 0);
+    }
 }
